Callbacks whose target is a list only parse when the element is declared in one particular way. A Callback<MutableList<String>>, or a list whose elements are themselves generic, fails with an exception before the response is read. Any list target should parse into its declared element type, and other generic targets such as maps should work too. Callbacks that parse today must keep their results.

typeOf recognises a list by the prefix "java.util.List" of its type string and then cuts the element class name out of that string with substring(25). The offset 25 is the length of "java.util.List<? extends ", so the code assumes that the element is always an upper-bounded wildcard. That holds for Kotlin's read-only List, which is covariant, but not for MutableList, nor for a subclass written in Java with List<E>. In those cases there is no wildcard, and the cut lands inside the class name or past the end of the string.

Take Callback<MutableList<String>>. Its type string is "java.util.List<java.lang.String>", so substring(25) gives "String>", dropping the last character gives "String", and Class.forName("String") throws ClassNotFoundException. Callback<List<*>> has the string "java.util.List<?>", which is only 17 characters long, so substring(25) itself throws. A read-only list of Map<String, String> does have the wildcard, but the remaining text is a name with type arguments, which Class.forName cannot load either.

I could check for "? extends " and choose between offsets 15 and 25, but that would fix only the first case and leave nested generics broken. The Type passed to typeOf already holds the structure that the string only prints, and Jackson's TypeFactory.constructType accepts a java.lang.reflect.Type directly. It resolves a wildcard to its upper bound and follows nested arguments, so MutableList<String> becomes a list type with String content, and List<*> becomes a list with Object content. A list declared with "? extends" still becomes a java.util.List type with the same element class, so existing list callbacks should get the same results.

The branch condition should follow the same idea. Testing type is ParameterizedType covers every list that carries an argument, and it also takes in Map<String, E>, which today goes to the branch for plain classes, where a name with type arguments probably cannot be loaded. I don't want to send everything that is not a Class to Jackson: an unresolved type variable would then quietly turn into Object and produce maps where the subclass expects its own type. Subclasses such as DisposeCallback bind a plain class, Disposal, and do not enter the generic branch. The type string remains the key of javaTypeCache, so repeated lookups still return the stored JavaType. Element classes no longer need an entry in clzCache, because Jackson takes them from the Type. The header comment speaks of a Jackson list type, so it has to be widened to generic types.

Tests should pin down that MutableList<String> and List<String> both resolve to a list type whose content class is String, and that parsing ["a","b"] through each gives two strings. A list of maps and a Map target should keep their declared value types, List<*> should parse without an exception, and a second lookup of the same type should return the same JavaType instance. A callback bound to a plain class should still resolve to that class.

@@ -2,8 +2,8 @@
  * Turns a raw response string into the type bound to T by a concrete subclass, then hands it to
  * that subclass. The constructor reads T from the generic superclass once. doParse either keeps
  * the text (for String) or calls parse, runs the pretreatment hook and stores the result, which
- * entity() returns afterwards. parse relies on typeOf, which resolves a plain class or a Jackson
- * list type and caches both in maps shared by every Callback.
+ * entity() returns afterwards. parse relies on typeOf, which resolves a plain class or, for a
+ * generic type, a Jackson type, and caches both in maps shared by every Callback.
  */
 package com.obvetix.wms.base.net
 
@@ -85,24 +85,16 @@
             } else {
                 type.toString()
             }
-            // List types become a Jackson collection type built from the element class.
-            if (typeString.startsWith("java.util.List")) {
+            // Generic types, such as lists and maps, become a Jackson type built from the Type
+            // itself. The string is only the cache key here, because its layout differs between
+            // List<E> and List<? extends E>.
+            if (type is ParameterizedType) {
                 val cached = javaTypeCache[typeString]
                 if (cached != null) {
                     return cached
                 }
-                // strip the list prefix and the closing '>' to get the element class name
-                var realTypeString = typeString.substring(25)
-
-                // Drops the trailing '>' so that only the element class name is left.
-                realTypeString = realTypeString.substring(0, realTypeString.length - 1)
-                var clz = clzCache[realTypeString]
-                if (clz == null) {
-                    clz = Class.forName(realTypeString)
-                    clzCache[realTypeString] = clz
-                }
-                val typeFactory = JSON.objectMapper.typeFactory
-                val javaType = typeFactory.constructCollectionType(List::class.java, clz)
+                // Jackson resolves a wildcard to its upper bound and follows nested type arguments.
+                val javaType = JSON.objectMapper.typeFactory.constructType(type)
                 javaTypeCache[typeString] = javaType
                 return javaType
             } else {
